The binding for the dimmed dialog looks up eight views that the captcha screen needs, such as telecomCaptcharImageView and telecomCaptcharRefreshButton, but never checks that they were found. If the layout lacks one, binding succeeds and the field, though marked non-null, holds null, so the failure surfaces later, far from its cause. A screen that depends on these views should be able to ask, when binding or inflating, that they be present, and get the same missing-view error the dialog's own views give. Callers that do not ask must see no change.

The binding treats its views in two ways. The dialog's own views go through a chain of null checks in bind, and every failed check ends at one throw that names the id it could not find. The other eight, from dimmedProgressLayer to telecomCaptcharRefreshButton, are assigned inside the constructor straight from ViewBindings.findChildViewById, and the comment there says outright that bind never checks these ids.

That matters because the fields claim more than the code guarantees. telecomCaptcharRefreshButton is declared @NonNull, yet findChildViewById returns null when nothing beneath the root carries the id. Kotlin code reading such a field gets no warning, so the first sign of a layout mistake is a null pointer at whatever line first touches the view, perhaps in a click listener or a network callback. The message there says nothing about the layout, whereas bind already produces a good one for its own views.

The obvious stricter fix is to make the constructor or the existing bind throw for these eight as well. I don't want that as the default. TelecomCaptcharFragment inflates with inflater, container and false, and reaches the coordinator through a null-safe access; if its layout happens to lack one of the eight, it works today as long as it never touches that field. Marking the fields @Nullable would be more honest, but it would stop Kotlin code that uses them directly from compiling. So the check becomes something the caller asks for.

The option is a boolean, requireScreenViews, on an additional overload of bind and of inflate. The name follows the constructor's own comment, which calls these the views the screen also uses; it also covers dimmedProgressLayer, which has no telecom prefix. The existing three-argument inflate passes false, and the one-argument bind keeps its body and its result. The fragment's call therefore resolves to the same signature and gets the same binding it gets now.

For the check I keep the eight ids in one array, in the order the constructor looks them up, and walk it after the ordinary bind has succeeded. The price is a second lookup for each id, which only callers that opt in pay, on a small tree. Testing the assigned fields instead would avoid that, but each field would still have to be paired with its id for the message, which means eight hand-written branches. The array has one weakness: someone adding a ninth lookup to the constructor must add its id there too, so its comment ties the two together.

Take a tree with every dialog view but no telecomCaptcharImageView. At present bind(view) returns a binding whose telecomCaptcharImageView is null, and it still does so afterwards, as does bind(view, false). With bind(view, true), the loop finds dimmedProgressLayer and telecomCaptcharErrorView, gets null for the third id, and throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of telecomCaptcharImageView.

Now take a tree that lacks both a dialog view, say the footer text, and telecomCaptcharImageView. The ordinary bind runs first, so the footer text is what gets reported whether or not the screen views are required. That order is deliberate: the option only adds failures after the existing ones and never changes which of the existing ones a caller sees. A tree that has everything yields an ordinary binding in either mode.

Both failure paths should read the same, so the construction of the exception moves into a small private helper that takes the view and the id. It returns the exception instead of throwing it, which lets bind keep a throw statement as its last line and satisfies the compiler without a dummy return. The exception type and the text are what they are now, and the comment about getResourceName moves along with the code it explains.

One edge case sits in inflate. When attachToParent is true, the new tree is added to viewGroup before bind runs, so a failed bind leaves it attached. A missing screen view behaves the same way when the caller requires it. I could bind first and attach afterwards, but that would alter what existing callers are left with after a failure, and having the order depend on the flag would be confusing. I leave it alone and say so in the comment on the new overload.

Tests should pin down four things: a complete tree binds with the option on; a tree missing one screen view still binds through the old signatures with that field null; the same tree with the option on throws and names the missing id; and a tree missing a dialog view as well reports the dialog view first. Repeating the third case for each of the eight ids would also catch an entry left out of the array. The class comment and the one in the constructor need rewording too, since it is no longer true that bind never checks these ids.

@@ -3,8 +3,9 @@
  * without repeated id lookups. Inflate parses the layout, optionally adds it to a parent, and
  * hands the result to bind. Bind finds eleven required views beneath the root and throws at the
  * first one missing; otherwise it passes them to the constructor. The constructor also looks up
- * eight further views by id under the same root. All fields are final and assigned once, so a
- * binding describes one inflated tree for its whole life.
+ * eight further views by id under the same root and leaves a field null when its view is absent.
+ * A caller that depends on those eight can ask bind or inflate to require them too. All fields are
+ * final and assigned once, so a binding describes one inflated tree for its whole life.
  */
 package ui.binding2;
 
@@ -90,6 +91,21 @@
 
   @NonNull
   public final ImageButton telecomCaptcharRefreshButton;
+
+    /**
+     * Ids of the eight views the constructor looks up itself, in the same order. An id added there
+     * belongs here too, or requireScreenViews will not cover it.
+     */
+    private static final int[] SCREEN_VIEW_IDS = {
+            R.id.dimmedProgressLayer,
+            R.id.telecomCaptcharErrorView,
+            R.id.telecomCaptcharImageView,
+            R.id.telecomCaptcharInputClearButton,
+            R.id.telecomCaptcharInputErrorView,
+            R.id.telecomCaptcharInputView,
+            R.id.telecomCaptcharProgressView,
+            R.id.telecomCaptcharRefreshButton
+    };
 
     /**
      * Parameters arrive in a different order than the fields are declared, and bind passes them in
@@ -111,8 +127,9 @@
         this.footerText = footerText;
     // views the screen also uses, looked up by id
     this.dimmedProgressLayer = ViewBindings.findChildViewById(root, R.id.dimmedProgressLayer);
-    // Bind never checks these eight ids. They are searched under root, the view bind received,
-    // only after the twelve parameters are stored.
+    // Bind checks these eight ids only when asked to require the screen views; otherwise a missing
+    // view leaves its field null. They are searched under root, the view bind received, only after
+    // the twelve parameters are stored.
     this.telecomCaptcharErrorView = ViewBindings.findChildViewById(root, R.id.telecomCaptcharErrorView);
     this.telecomCaptcharImageView = ViewBindings.findChildViewById(root, R.id.telecomCaptcharImageView);
     this.telecomCaptcharInputClearButton = ViewBindings.findChildViewById(root, R.id.telecomCaptcharInputClearButton);
@@ -177,9 +194,32 @@
                 }
             }
         }
-        // Every failed null check falls through to this single throw. getResourceName turns the
-        // stored integer id into a readable resource name.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Every failed null check falls through to this single throw.
+        throw missingView(view, id);
+    }
+
+    /**
+     * Binds like {@link #bind(View)} and, when requireScreenViews is true, also throws for the
+     * first of the eight screen views that is missing. The dialog's own views are checked first,
+     * so a tree lacking both kinds reports the dialog view.
+     */
+    @NonNull
+    public static DimmedDialogBinding bind(@NonNull View view, boolean requireScreenViews) {
+        DimmedDialogBinding binding = bind(view);
+        if (requireScreenViews) {
+            for (int id : SCREEN_VIEW_IDS) {
+                if (ViewBindings.findChildViewById(view, id) == null) {
+                    throw missingView(view, id);
+                }
+            }
+        }
+        return binding;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View view, int id) {
+        // getResourceName turns the integer id into a readable resource name.
+        return new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
     }
 
     @NonNull
@@ -191,6 +231,16 @@
 
     @NonNull
     public static DimmedDialogBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
+        return inflate(layoutInflater, viewGroup, attachToParent, false);
+    }
+
+    /**
+     * With requireScreenViews true, a missing screen view fails here instead of leaving its field
+     * null. The tree is attached before it is bound, so a failure leaves it in viewGroup when
+     * attachToParent is true.
+     */
+    @NonNull
+    public static DimmedDialogBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent, boolean requireScreenViews) {
         // attachToRoot is false even when attaching, so viewGroup only supplies layout parameters
         // and the layout's own root is returned for bind. With attachToParent true, viewGroup must
         // be non-null or addView throws NullPointerException.
@@ -198,7 +248,7 @@
         if (attachToParent) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return bind(inflate, requireScreenViews);
     }
 
     @Override
